Setting a section's teleport-delay-seconds to 0 still runs the full warm-up: it schedules a zero-tick task, remembers the start spot and tells the player "Teleporting in 0 seconds. Don't move!". A delay of 0 should mean an instant teleport, with no countdown message and no warm-up.

Today `start` clamps the configured delay with `Math.max(0, ...)`, so 0 is an accepted value. It is treated like any other delay, though. The start location goes into `startLoc`, and the callback is handed to `SchedulerBridge.runAtEntityDelayed` with `delaySecs * 20L` ticks, which is 0 in that case. The player also gets the warm-up message. With the value 3 the task waits 60 ticks and the message reads "Teleporting in 3 seconds. Don't move!". With 0 the message reads "Teleporting in 0 seconds. Don't move!", which makes no sense for a server that has turned the delay off. A zero-tick delay is also probably not accepted by every scheduler the bridge wraps, since region schedulers usually want at least one tick.

I want a delay of 0 to run `then` right away, inside `start`. The combat check has already passed a few lines earlier, so the second check in the scheduled callback only guards the time spent waiting and has nothing to do when there is no wait. I could instead clamp the delay to one tick and keep the scheduler path. That would still send the countdown message, still store a start location for `checkMove`, and still leave a window where a move cancels a "0 second" teleport. Skipping the scheduler entirely is simpler and does what the setting says.

The class contract says a newer warm-up replaces the earlier one, so the instant path calls `cancel(player)` first. That drops any pending task and stored start location from an earlier request. I discard its boolean result, so no "cancelled" message is sent. No message is sent here at all, because `teleport` already reports once the player has landed. For RTP, `then` is the search, which probably schedules its own work, so running it inline is fine. The return value stays null, meaning the warm-up started, so callers that pass the result back as an error message behave as before. The class Javadoc and the `start` Javadoc get a note about what 0 means.

A test should pin down three things. With the delay at 0, `then` runs synchronously inside `start` and no task is scheduled. An earlier pending warm-up is cancelled. A tagged player without the bypass node still gets the combat message and `then` does not run. With a delay of 3, nothing changes.

@@ -11,9 +11,9 @@
 
 /**
  * The warm-up before a home, warp, TPA or RTP teleport, one per player: it reads
- * {@code <section>.teleport-delay-seconds} and {@code <section>.cancel-on-move}, checks combat when
- * it starts and again when it ends (unless the player holds the bypass node), and a newer warm-up
- * replaces the earlier one.
+ * {@code <section>.teleport-delay-seconds} (0 skips the warm-up and teleports at once) and
+ * {@code <section>.cancel-on-move}, checks combat when it starts and again when it ends (unless the
+ * player holds the bypass node), and a newer warm-up replaces the earlier one.
  */
 public final class TeleportWarmup {
 
@@ -35,11 +35,20 @@
         return plugin.getConfig().getString("combat.messages.blocked-command", "&cYou cannot use that command while in combat!");
     }
 
-    /** Starts the warm-up; {@code then} runs when it ends. Returns null when it started, or an error message. */
+    /**
+     * Starts the warm-up; {@code then} runs when it ends, or right away when the delay is 0.
+     * Returns null when it started, or an error message.
+     */
     public String start(Player player, Runnable then) {
         String combat = combatBlock(player);
         if (combat != null) return combat;
         long delaySecs = Math.max(0, plugin.getConfig().getLong(section + ".teleport-delay-seconds", 3));
+        if (delaySecs == 0) {
+            // No warm-up: drop any earlier one and teleport now, the combat check above already passed.
+            cancel(player);
+            then.run();
+            return null;
+        }
         startLoc.put(player.getUniqueId(), player.getLocation().clone());
         SchedulerBridge.Task task = SchedulerBridge.runAtEntityDelayed(plugin, player, () -> {
             pending.remove(player.getUniqueId());
